The screen-off path of the lock service runs every time the display goes dark, but the tests exercise it once. They never check that one screen-off costs exactly one lock launch. They never check that turning the lock off and back on works again without recreating the service. The update receiver is also checked only for the first service start, not for extra ones.

Sharpen these checks so the hot path is pinned to one launch per screen-off across repeated events and lock toggles, and to one restart per update. Also cover an answered call keeping the call flag set until the phone is idle again.

The first test creates `LockScreenService` with the lock enabled. It sends a single `ACTION_SCREEN_OFF` and takes the next started activity from the shadow application. It checks that this is `Midelio_ZipperLockService` and that the intent carries `FLAG_ACTIVITY_NEW_TASK`. Then it disables the lock, sends one more screen-off, and asserts that nothing further was started. That is one enabled event and one disabled event for a receiver that, on a real device, fires on every screen-off for as long as the service lives.

The weakness is in what a single sample can prove. One enabled screen-off shows the receiver is registered and consults `AppLockState` at least once. It does not show that the enablement is read again on each event rather than taken once. It does not show that the receiver survives past its first delivery, or that each event produces exactly one launch.

A duplicate launch today would surface only indirectly. A second queued intent would make the `assertNull` after the disabled broadcast fail, and the failure would point at the disabled case rather than the enabled one. There is also no check of re-enabling at all. A receiver that remembered a disabled state would pass every current assertion.

I put the launch check in a small helper next to `broadcast`, called `assertLockStartedOnce`. It takes the next started activity and asserts it is non-null, which gives a clear failure instead of a null pointer on `getComponent()`. It asserts the class name and the `FLAG_ACTIVITY_NEW_TASK` bit exactly as the test does now, with the explanatory comment moved along. It then asserts that no further activity is queued. The first screen-off in the test uses this helper, so its original checks all remain and gain the "exactly one" condition. The helper keeps the file's style: a private method near the other private helper, the same static asserts, and no new imports.

After the disabled case, the test turns the lock back on and sends three screen-offs in a row, calling the helper after each. Three is enough to show the behaviour is steady rather than a first-delivery effect, and it stays cheap under Robolectric because each broadcast only idles the main looper.

Here is what the test shows today for an enabled screen-off. It yields one `Midelio_ZipperLockService` intent and the test moves on. If a second intent were queued, nothing would notice until the disabled broadcast's `assertNull`. With the helper, the same sequence fails right at the enabled event, on the `assertNull` inside the helper. In the re-enabled loop, a receiver that had cached "disabled" would give null on the first iteration, and `assertNotNull` would fail there. Today that sequence is simply never run.

I chose to extend the existing test rather than write a new one. The disabled and re-enabled states only mean something against the same service instance and the same registered receiver, and the test already creates and destroys that instance. A separate test would need its own service lifecycle and would not show that re-enabling works after disabling. The `service.destroy()` call and the `isServiceRunning` assertion at the end stay where they are.

The phone-state test goes from ringing straight to idle. A real incoming call that is answered passes through `EXTRA_STATE_OFFHOOK` in between. The test's own name says the state keeps the call active, so I add an off-hook broadcast after ringing and assert that `PhnNotificationListening.isCallActive` is still true. Only the following idle broadcast clears it. A receiver that treated any non-ringing state as the end of the call would now fail here, where today it passes.

For the update receiver, the test checks that the foreign package starts no service. It also checks that the first started service for this package is `LockScreenService`. I add an `assertNull` on `getNextStartedService()` after that, so one replaced-package event restarts the service exactly once. The foreign-package assertion before it stays unchanged. Since that assertion already drained nothing, the only queued start is the one under test.

The header comment describes what the file covers, so I adjust its wording to say: exactly one launch per screen-off, the call flag through a whole call, and a single restart per update. Every existing assertion stays in place. None is loosened, and the one inline launch check becomes stricter by moving into the helper. One edge case still has to be checked: this relies on creating the service not starting an activity by itself. The existing test already assumes this, because it takes the first started activity after the screen-off as the lock, so the helper rests on the same ground.

@@ -1,8 +1,9 @@
 /*
  * Checks the background lock service and its receivers under Robolectric: the service's foreground
- * start and running flag, launching the lock activity on screen-off only while the lock is
- * enabled, the call flag driven by phone-state broadcasts, and the package-update receiver
- * restarting the service for this app alone. Broadcasts go through the application and the main
+ * start and running flag, launching the lock activity exactly once per screen-off and only while
+ * the lock is enabled, across repeated screen-offs and after the lock is turned off and on again,
+ * the call flag driven by phone-state broadcasts through a whole call, and the package-update
+ * receiver restarting the service once and for this app alone. Broadcasts go through the application and the main
  * looper is idled so registered receivers have run before the assertions. Lock enablement is set
  * through AppLockState first wherever a test depends on it.
  */
@@ -43,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLockStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Midelio_ZipperLockService.class.getName(), started.getComponent().getClassName());
+        // The lock is started from outside an Activity, so the intent must carry
+        // FLAG_ACTIVITY_NEW_TASK, as Android requires in that case.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off costs exactly one launch: nothing else is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void serviceRunsInForegroundAndScreenOffStartsTheLockWhileEnabled() {
         AppLockState.setLockScreenEnabled(app, true);
@@ -53,16 +65,20 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Midelio_ZipperLockService.class.getName(), started.getComponent().getClassName());
-        // The lock is started from outside an Activity, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK, as Android requires in that case.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockStartedOnce();
 
         AppLockState.setLockScreenEnabled(app, false);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // With the lock disabled, the same broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Enablement is read again on every screen-off: turning the lock back on makes each of the
+        // following screen-offs launch it again, one activity apiece, for the same service instance.
+        AppLockState.setLockScreenEnabled(app, true);
+        for (int i = 0; i < 3; i++) {
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertLockStartedOnce();
+        }
 
         service.destroy();
         // Destroying the service clears the running flag.
@@ -74,6 +90,11 @@
         // A ringing phone sets the call flag; a return to idle clears it.
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(PhnNotificationListening.isCallActive);
+        // Answering the call moves the phone off-hook; the call is still in progress, so the flag
+        // stays set until the phone returns to idle.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertTrue(PhnNotificationListening.isCallActive);
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
@@ -90,5 +111,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One replaced-package event restarts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
